When the system recreates the sign-up screen, for example on rotation or after reclaiming it in the background, the wait on the get-code label is forgotten. The user can ask for another SMS at once, with no sign that one was just sent. An image-code dialog that was open also disappears, leaving the user to work out how to get it back. The screen should come back where it was: the countdown continues with the time really left, or shows it has run out, and an open image-code dialog opens again. A first visit behaves as it does today.

The countdown lives entirely in one activity instance. `startCountDown()` builds a `CountDownTimer` from `COUNTDOWN_SECONDS * 1000` and puts it in the `countDownTimer` field, and nothing notes when that timer is due to end. Once the system throws the instance away and builds another, the new one has a null timer and a label inflated afresh from the layout. The user sees a screen that has apparently never sent a code.

The image-code dialog has the same weakness. It is a plain `Dialog` held in a field, and a platform dialog does not come back by itself when its activity is recreated. It matters more than it looks, because the user is in the middle of answering a challenge at that point. After recreation the form is there and the challenge is gone, so the only way forward is to ask for the code again and be challenged again.

Recreation has more than one trigger. Rotation is the obvious one, and whether it applies depends on how the manifest declares this activity, which still has to be checked. The other trigger applies either way: somebody waiting for an SMS is likely to switch to the messaging app, and the system may reclaim the screen meanwhile. Leaving to read the code is the normal path through this form, so the state is worth carrying.

The central choice is what to save. The seconds left would be simplest, but that number is stale as soon as the user is away: with 42 seconds showing and half a minute spent in another app, the wait would resume at 42 instead of about 12. So I save the moment the countdown ends and work out the remainder on return. A new `countDownEndTime` field holds it, with 0 meaning that no countdown is running.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps and does not move when the user or the network corrects the wall clock. `System.currentTimeMillis()` would be exposed to those corrections, and a clock set back by an hour would turn a short wait into a very long one.

A worked example: a code is requested when the clock reads 1,000,000 ms, so the end is 1,060,000. The screen is rebuilt at 1,017,500. With the present lines the new instance starts no timer and the label keeps its layout text. With the new lines the remainder is 42,500 ms, the label reads "42秒" straight away, and a timer runs for exactly that remainder. If the rebuild happens at 1,075,000 instead, the remainder is negative and `resetGetCodeState()` gives the label "重新获取验证码", just as it would read had the timer expired on screen.

To run a timer for a partial wait, `startCountDown` gains a private overload that takes the remaining milliseconds, and the version without arguments passes it the full 60,000. A fresh request therefore waits exactly as long as before, and the code that starts one needs no change. The overload is also the single place where `countDownEndTime` gets a running value, so the field and the timer cannot drift apart. The opposite step belongs at the top of `resetGetCodeState()`, which sets the field back to 0.

One detail needs care when little time is left. A `CountDownTimer` with less than one interval to go may finish without a single tick. With 900 ms left, the label would keep its layout text until the end and probably still accept a tap; a second timer would then start, and the first one's expiry would reset it. So `restoreCountDown` writes the remaining seconds to the label itself, "0秒" in that case, before starting the timer. I do this only on restore, because on a fresh request it would flash a "60秒" that does not appear today.

Restoring belongs in `onRestoreInstanceState` and not in `onCreate`. `showImgVerifyDialog()` gives up with a toast when the phone field is empty, and the platform puts the typed phone number back in the `super` call of `onRestoreInstanceState`. Reopening the dialog from `onCreate` would meet an empty field and show "请输入手机号码..." instead. This method also runs only when there is saved state, so the screen that `LoginActivity` opens with its `Intent` never reaches the new path on a first visit.

The dialog and the countdown do not compete. `showImgVerifyDialog()` calls `resetGetCodeState()` before anything else, so opening the dialog always stops the wait. When the saved state says the dialog was open, I reopen it and return without looking at the end time. Reopening resets the label as well, which matches what was behind the dialog before. I keep `showImgVerifyDialog()` as the only way in, so the buttons and listeners are set up once, and I only extend its comment to mention the second route.

The characters typed into the dialog are not carried over. Opening it probably fetches a new picture under a new key, so an answer to the old picture would be wrong anyway, and an empty field is the honest state. Saving the bitmap and its key would preserve the answer too, but it means putting an image into the state bundle for a few characters of typing. I don't think that is worth it.

The outgoing instance needs tidying too. `finish()` cancels the timer, but recreation does not go through `finish()`, so the old timer would tick on against a dead label beside the new one. I therefore add an `onDestroy` that cancels the timer and dismisses a dialog still showing, which also stops the platform from reporting a leaked window. After a normal `finish()` the timer is cancelled a second time, which is harmless, so the existing test that calls `reg.finish()` should see no difference.

There is one limit I accept. An SMS request still in flight during recreation probably reports to the old instance, since the presenter was attached to that one. If it fails, the new screen keeps counting until the time is up instead of resetting early. Handing running requests from one instance to the next is a larger job in the presenter, and the worst outcome here is a wait of at most one countdown.

Tests should pin the arithmetic and the choice between the branches. Saving at some point in a countdown, advancing the clock and recreating should give the time really left, not the time left at saving. Recreating after the end should give "重新获取验证码", and recreating with nothing running should leave the label alone. A remainder under one second should never show the layout text. A recreated screen with the dialog open and a phone number typed should have a dialog showing and no countdown, and the old instance should have neither a visible dialog nor a live timer.

@@ -4,7 +4,8 @@
  * RegisterAccount. VerifyPresenter reports back through the VerifyView callbacks at the bottom of
  * the class. showImgVerifyDialog collects an image code whose UUID key is stored in imageCheckKey
  * and sent with the next SMS request. The timer and the presenter are shared across these methods,
- * and finish() releases both.
+ * and finish() releases both. A running countdown or an open image dialog is carried over when the
+ * system recreates the screen.
  */
 package com.zalnolix.im.loginim.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -52,6 +54,14 @@
      * 验证按钮点击时间
      */
     private final static int COUNTDOWN_SECONDS = 60;
+    /**
+     * 保存倒计时结束时间的key
+     */
+    private final static String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * 保存图片验证码对话框是否打开的key
+     */
+    private final static String STATE_IMAGE_DIALOG = "image_dialog_showing";
     /**
      * cipherEdit holds an extra key that register() sends untrimmed; the other three fields are
      * trimmed and validated before submit.
@@ -75,6 +85,8 @@
     private ImageView showPasswordImage;
     // 倒计时
     private CountDownTimer countDownTimer;
+    // 倒计时结束时间（SystemClock.elapsedRealtime），0表示没有倒计时
+    private long countDownEndTime;
     // 服务协议
     private TextView protocolText;
 
@@ -110,6 +122,73 @@
             countDownTimer.cancel();
         }
         super.finish();
+    }
+
+    /**
+     * 界面被系统回收前，保存倒计时和图片验证码对话框的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_IMAGE_DIALOG, isImageDialogShowing());
+    }
+
+    /**
+     * 界面重建后，恢复图片验证码对话框或倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the phone text back first; showImgVerifyDialog does not open without it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IMAGE_DIALOG)) {
+            // The dialog starts over with a new image, so the old input is not kept.
+            showImgVerifyDialog();
+            return;
+        }
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen does not pass through finish(), so the old timer and dialog are
+        // released here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (isImageDialogShowing()) {
+            imageCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 图片验证码对话框是否正在显示
+     */
+    private boolean isImageDialogShowing() {
+        return imageCodeDialog != null && imageCodeDialog.isShowing();
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * @param endTime 保存的倒计时结束时间，0表示没有倒计时
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime == 0) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // With under a second left the timer may finish without a tick, so the label is set
+            // here as well.
+            getCodeText.setText(remainingMillis / 1000 + "秒");
+            startCountDown(remainingMillis);
+        } else {
+            // The wait ran out while the screen was away.
+            resetGetCodeState();
+        }
     }
 
     /**
@@ -290,9 +369,20 @@
      * 开启倒计时
      */
     private void startCountDown() {
-        // Runs for 60 × 1000 = 60000 ms with one tick per second. Integer division turns 42500 ms
-        // left into "42秒".
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
+        // A fresh request always waits the full 60 × 1000 = 60000 ms.
+        startCountDown(COUNTDOWN_SECONDS * 1000);
+    }
+
+    /**
+     * 按剩余时间开启倒计时
+     *
+     * @param remainingMillis 剩余毫秒数
+     */
+    private void startCountDown(long remainingMillis) {
+        // elapsedRealtime keeps running during sleep and ignores changes to the wall clock.
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // One tick per second. Integer division turns 42500 ms left into "42秒".
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
                 if (getCodeText != null) {
@@ -314,6 +404,8 @@
      * 重新设置获取验证码按钮
      */
     private void resetGetCodeState() {
+        // No countdown is left to carry over to a recreated screen.
+        countDownEndTime = 0;
         if (getCodeText != null) {
             getCodeText.setText("重新获取验证码");
             getCodeText.setTextColor(Color.parseColor("#4C9BFF"));
@@ -333,7 +425,8 @@
     @Override
     public void showImgVerifyDialog() {
         // Stops any running countdown first, so the label is usable again whether or not the
-        // dialog opens.
+        // dialog opens. A recreated screen also comes through here to reopen the dialog, once its
+        // phone text is back.
         resetGetCodeState();
         if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
             ToolUtils.toast("请输入手机号码...");
